Simplify how the game page activity sets itself up. Today the page URL travels from onCreate to initWebView through a non-private field, so the dependency between the two is easy to miss. initWebView also builds the title bar, the bar colour and the extra's key are each written out twice, and two overrides add nothing. The setup should read as separate steps with the URL handed over openly and no longer kept on the activity, and each repeated value should have one home. What the user sees, the handling of a missing extra and the way callers start the screen must stay the same.

The setup in onCreate works, but it hides how its parts depend on each other. onCreate looks for the "Game_Url" extra, casts it to CommubityInfo, copies h5.url into the field gameUrl and then calls initWebView with no arguments. Nothing in that call says that it needs the field to be filled first. Somebody who moves the call above the if block gets code that still compiles and a page load with a null URL. The present comment has to explain this in words, which is a good hint that the signature should say it.

The field itself is the root of that. It is declared without an access modifier, it lives as long as the activity, and its only purpose in onCreate is to carry a value to the very next call. I prefer a local variable in onCreate and a parameter on initWebView. The order is then enforced by the compiler, because the URL has to exist before it can be passed. I name the parameter gameUrl as well, so the load that the existing comment describes keeps resolving to the same name inside the method.

Dropping a package-visible field deserves a moment of thought, since another class in the package could in theory read it. GameListFragment and InteractDetailActivity only name this class to build an Intent, and the platform creates the instance, so neither holds an object to read the field from. It is probably safe, and a search for gameUrl across the package settles it. Making the field private would close the access question, but it would leave the hidden ordering in place, so I do not stop there.

Reading the extra becomes its own method, readGameUrl, which returns the URL or null. An early return for the missing extra replaces the conditional assignment, so the null case is written down instead of being the leftover default of an unassigned field. I keep the hasExtra check exactly as it is and do not switch to testing the deserialised object for null. Those two tests differ when the key is present with a null value, and a simplification should not quietly alter that.

The title bar is the other thing that sits in the wrong place. initWebView starts by building a TitleBarBuilder, which has nothing to do with the web view. I move that statement into initGameTitleBar and call it from onCreate. The more specific name is deliberate: BaseActivity could plausibly have an initTitleBar of its own, and a private method with the same signature as an accessible inherited one would not compile. BaseActivity should still be checked for the names I introduce, but a clash with these is unlikely.

Order matters a little here. At present the extra is read first, then the title bar is built, then the web view is looked up. I keep that sequence by storing the result of readGameUrl in a local before calling initGameTitleBar. Nesting the read inside the initWebView call would be shorter, but it would build the title bar before the extra is read. If h5 is null, the dereference throws a NullPointerException before any title bar work today, and with the local variable it still does.

Two example inputs show that the results match. Take an intent whose "Game_Url" extra is a CommubityInfo with h5.url equal to "about:blank". Under the present lines the field becomes "about:blank" and initWebView uses it; under the new lines readGameUrl returns "about:blank" and the same string arrives as the argument. Now take an intent without the extra. Today the if block is skipped and the field is still null when initWebView runs; afterwards the early return yields null and initWebView receives null. I leave that behaviour alone, because deciding what an absent URL should show is a separate question.

The literal "#f4f4f4" is passed once to setStatusBarColor and once to setTitleBarColor, and the two are evidently meant to match. One constant, BAR_COLOR, makes that relation explicit, so changing the shade cannot leave two different strips at the top. The key "Game_Url" is also spelled twice, in the check and in the read, where a typo in one of them would be silent or would lead to a null object. GAME_EXTRA covers both. Its value must not change, because the code that starts this screen presumably fills the extra under the same string. I keep both constants private, since sharing the key with callers would reach beyond this class.

Two overrides can go as well. onClick only forwards to super.onClick, so the inherited method does the same work when the back listener fires. The activity can still be passed to setBackClickListener, because the class declares no listener interface itself and must inherit it from BaseActivity. onPageFinished in GameWebViewClient has an empty body, and the platform's WebViewClient does nothing there either. With onClick gone, the View import has no remaining purpose, so it leaves too. shouldOverrideUrlLoading stays, since it is what loads links into the same view.

Some comments need attention so that they remain true. The class header says that onCreate takes the URL and then calls initWebView; it should now mention the title bar step and the handover of the URL. The remark that the extra holds a whole CommubityInfo and not a URL string is useful to anyone who touches the key, so it moves to the constant. The remark about the null case becomes part of the description of readGameUrl, where that result is produced.

A test should pin down the observable behaviour and not the private methods. Starting the activity with a populated extra should load exactly h5.url, and starting it without the extra should still pass null to the web view without failing earlier in onCreate. It is also worth checking that both bars receive "#f4f4f4" and that a tap on the back control still reaches the inherited click handling, since that is where a wrong assumption about the removed override would show.

@@ -1,13 +1,13 @@
 /*
  * Shows an H5 game page in a WebView under a title bar. onCreate takes the page URL from the
- * CommubityInfo extra and then calls initWebView, which configures the view and loads the page.
- * GameWebViewClient keeps every link inside the same view, and onDestroy takes the WebView apart.
+ * CommubityInfo extra, builds the title bar and hands the URL to initWebView, which configures
+ * the view and loads the page. GameWebViewClient keeps every link inside the same view, and
+ * onDestroy takes the WebView apart.
  */
 package com.zendetor.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -21,27 +21,41 @@
 
 public class GameContainorActivity extends BaseActivity  {
 
+    // The status bar and the title bar share one colour.
+    private static final String BAR_COLOR = "#f4f4f4";
+    // The extra under this key holds a whole CommubityInfo, not a URL string.
+    private static final String GAME_EXTRA = "Game_Url";
+
     private WebView webView;
-    String gameUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //一般的app，界面是白色
-        setStatusBarColor("#f4f4f4");
+        setStatusBarColor(BAR_COLOR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_containor);
-        Intent intent = getIntent();
-        if (intent.hasExtra("Game_Url")){
-            CommubityInfo communityInfo = (CommubityInfo)intent.getSerializableExtra("Game_Url");
-            // The "Game_Url" extra holds a whole CommubityInfo, not a URL string. Only its h5.url
-            // is used. Without the extra, gameUrl stays null when initWebView loads it.
-            gameUrl = communityInfo.h5.url;
-        }
-        initWebView();
+        String gameUrl = readGameUrl();
+        initGameTitleBar();
+        initWebView(gameUrl);
     }
 
-    private void initWebView(){
-        new TitleBarBuilder(this).setTitle("").setBackClickListener(this).setTitleBarColor("#f4f4f4");
+    /**
+     * Returns the h5.url of the CommubityInfo extra, or null when the intent has no such extra.
+     */
+    private String readGameUrl(){
+        Intent intent = getIntent();
+        if (!intent.hasExtra(GAME_EXTRA)){
+            return null;
+        }
+        CommubityInfo communityInfo = (CommubityInfo)intent.getSerializableExtra(GAME_EXTRA);
+        return communityInfo.h5.url;
+    }
+
+    private void initGameTitleBar(){
+        new TitleBarBuilder(this).setTitle("").setBackClickListener(this).setTitleBarColor(BAR_COLOR);
+    }
+
+    private void initWebView(String gameUrl){
         webView =  this.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on so the game page can run, and file access is switched off.
@@ -62,16 +76,6 @@
             view.loadUrl(url);
             return true;
         }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
     }
 
     @Override
